When a teacher scrolls to the bottom of the follow-up question list, nothing says that the list has ended. Pulling up again looks like any other load, brings no rows, and still moves on to the next page number, so each further pull asks the server for a page further past the end.

Once a further page comes back with no rows, the list should close with a short line saying there are no more follow-ups, and more pulls should send nothing. A reload from the first page must clear this and allow loading more again.

The reply callback treats every reply the same way. It sets mRooNum to mRequestedPage first, then either clears and refills mTeacherCommentList when the page is 0, or appends whatever getResults() returns. A further page with no rows therefore goes through the append branch, adds nothing, and still counts as a page that was loaded. The footer closes and the teacher sees exactly what was there before.

Take a list with rows on pages 0 and 1 and nothing on page 2. With mRooNum at 1, getCommonMore sends "2". The empty reply sets mRooNum to 2 and appends nothing. The next pull sends "3", the one after that "4", and so on. If a new row later lands on page 2, pulling up no longer reaches it, because the counter has already walked past. So the missing hint and the drifting counter have one cause: an empty further page is not recognised as the end.

I want the same sequence to go differently. The empty reply to "2" leaves mRooNum at 1, marks the end and attaches a closing line below the last row. The next pull closes the load-more footer and sends no request. When a reply to a page 0 request comes in, mRooNum becomes 0, the rows are replaced, the mark and the line go away, and the next pull sends "1" again.

The only sign of the end I am willing to trust is a page without rows. Guessing from a short page would save one request, but nothing in this callback states how many rows a full page holds, and a wrong guess would hide rows. One empty request at the end is a fair price, and after it the requests stop.

For the hint itself, one alternative is the no-more-data state of SmartRefreshLayout. It would work, but whether and how it shows depends on the footer in use, and its wording is generic. The adapter already carries a screen-specific empty view, so a footer view on the same adapter fits alongside it and can talk about follow-ups, as the empty text probably does. The check in onLoadMore then stops the request whatever the refresh footer supports. It has to call finishLoadMore() before returning, because the footer is already in its loading state and the 1500 ms fallback is not scheduled on that path.

Attaching the line needs some care. Adding the same TextView to the adapter twice fails, since it already has a parent, and two load-more requests can be under way at once: the footer closes after 1500 ms even if no reply has come, so a second pull can go out for the same page. Both replies may be empty. I route every change through setReachedEnd, which returns when the state is already right, so the second empty reply does nothing. The flag is also set back to false where the adapter is set up, because a freshly created adapter has no footer, and a stale true would block loading with no line on screen.

An empty first page stays as it is: the list is cleared and the adapter shows its empty view. I do not mark the end there. If the teacher pulls up on an empty list, "1" is sent, the empty reply leaves mRooNum at 0 and sets the mark, and the line stays out of sight because BaseQuickAdapter by default shows no footer together with the empty view. Any later reply for page 0 removes it again.

Replies still carry no page index, so one that arrives after a newer request is judged by mRequestedPage, as today. I am leaving that alone; it is a separate matter and the end mark does not make it worse. A null from getResults() is not handled now either, and I keep it that way rather than read a broken reply as the end of the list.

Several comments have to follow the behaviour. The class description says the callback commits the page index, the note on mRequestedPage says mRooNum takes it when the reply arrives, and getCommonMore says the page advances with the reply. All three need the exception for an empty further page. The worked example in the callback can be extended with the empty case. TeacherAnswerActivity creates the fragment with its plain constructor, and that stays untouched.

A test should feed the callback a filled page 0, a filled page 1 and an empty page 2, then check that the row count is unchanged, that the footer line is there once even after a second empty reply, and that another pull sends nothing. Feeding a filled page 0 afterwards should remove the line, and the next pull should send "1". An empty page 0 followed by an empty page 1 should keep showing only the empty view.

@@ -2,7 +2,8 @@
  * Lists follow-up question comments for the stored "userId" with pull-to-refresh and load-more. It
  * uses TeacherAnswerPresenter's getteacherzwdcomment request and the same row adapter and layout
  * as the answered list. A request carries a page index, and the getteacherzwdcomment callback
- * commits it, clears or extends the list, and binds the row and child-view click handlers. Rows
+ * commits it (unless a further page comes back empty, which marks the end of the list), clears or
+ * extends the list, and binds the row and child-view click handlers. Rows
  * open TeacherAnswerDetailsActivity, the like area posts a like and then reloads from page 0, and
  * image views open a preview. The remaining contract callbacks do nothing.
  */
@@ -54,9 +55,18 @@
      */
     private int mRooNum = 0;
     /**
-     * Page index sent by the latest request; mRooNum takes it when the reply arrives.
+     * Page index sent by the latest request; mRooNum takes it when the reply arrives, unless that
+     * reply is a further page without rows.
      */
     private int mRequestedPage = 0;
+    /**
+     * True once a further page came back without rows; a reply for page 0 resets it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Closing line shown below the last row while mReachedEnd is true.
+     */
+    private TextView mEndView;
     private AlreadyAnswerAdapter mAlreadyAnswerAdapter;
     /**
      * Rows the adapter shows; every click handler fetches its bean from here by position.
@@ -95,6 +105,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer just closes.
+                if (mReachedEnd) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The footer gets the same 1500 ms fallback close; finishLoadMore() in the reply
                 // callback ends it earlier.
                 mSmartRefreshLayout.finishLoadMore(1500);
@@ -125,7 +140,8 @@
 
     //上拉加载
     private void getCommonMore() {
-        // The next page is requested; the page advances when the reply arrives, which is appended.
+        // The next page is requested; when the reply brings rows, they are appended and the page
+        // advances.
         mRequestedPage = mRooNum + 1;
         mPresenter.getteacherzwdcomment(SPStaticUtils.getString("userId"),mRequestedPage + "");
     }
@@ -143,6 +159,29 @@
         // The adapter displays this view, with its "no follow-ups" text, whenever the list has no
         // rows.
         mAlreadyAnswerAdapter.setEmptyView(view);
+
+        // The closing line is only prepared here; setReachedEnd attaches it. A new adapter starts
+        // without it, so the flag starts over as well.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndView = new TextView(mContext);
+        mEndView.setText("没有更多追问了");
+        mEndView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mEndView.setPadding(0, padding, 0, padding);
+        mReachedEnd = false;
+    }
+
+    //到底提示
+    private void setReachedEnd(boolean reachedEnd) {
+        // The closing line must not be attached twice, so an unchanged state is left alone.
+        if (mReachedEnd == reachedEnd) {
+            return;
+        }
+        mReachedEnd = reachedEnd;
+        if (reachedEnd) {
+            mAlreadyAnswerAdapter.addFooterView(mEndView);
+        } else {
+            mAlreadyAnswerAdapter.removeAllFooterView();
+        }
     }
 
     @Override
@@ -150,14 +189,20 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
 
-        // Worked example: with mRooNum at 0, load-more sends "1", then this line sets mRooNum to 1
-        // and the else branch appends page 1 after page 0. The next load-more then asks for "2".
-        mRooNum = mRequestedPage;
-        if (mRooNum == 0) {
+        // Worked example: with mRooNum at 0, load-more sends "1", then the last branch sets mRooNum
+        // to 1 and appends page 1 after page 0. The next load-more asks for "2"; if that page has
+        // no rows, mRooNum stays 1 and the list is marked as ended.
+        List<TeacherCommentListBean.ResultsBean> results = mTeacherCommentListBean.getResults();
+        if (mRequestedPage == 0) {
+            mRooNum = 0;
             mTeacherCommentList.clear();
-            mTeacherCommentList.addAll(mTeacherCommentListBean.getResults());
+            mTeacherCommentList.addAll(results);
+            setReachedEnd(false);
+        } else if (results.isEmpty()) {
+            setReachedEnd(true);
         } else {
-            mTeacherCommentList.addAll(mTeacherCommentListBean.getResults());
+            mRooNum = mRequestedPage;
+            mTeacherCommentList.addAll(results);
         }
         // Passing the fragment's own list keeps the positions the adapter reports aligned with the
         // get(position) calls in the handlers.
